The item search in the find screen treats the typed text as a LIKE pattern rather than as plain text. Typing an underscore matches every item, a percent sign is ignored, and "50%" finds anything containing "50". Item descriptions can legitimately contain these characters, and users expect the suggestions to show only items whose description or UPC actually contains what they typed. Search should match the typed text character for character, including %, _ and backslash. Blank input, row lookups by item URI and everything else the suggestions return should behave as they do now.

For a free-text search, query builds a WHERE clause of the form description LIKE ? OR UPC LIKE ?. It binds the trimmed search text twice, each time wrapped in percent signs. Binding the values keeps them out of the SQL text, but it does nothing about how LIKE reads them. To SQLite, every % and _ inside a bound LIKE pattern is still a wildcard. The text the user typed is therefore a pattern, not a substring.

Two concrete inputs show the problem. If the user types "_", the bound pattern is "%_%". That matches any row whose description or UPC has at least one character, which in practice is every row. The cursor then holds an arbitrary 50 of them, because the SELECT has no ordering and stops at LIMIT 50. If the user types "50%", the pattern is "%50%%". That behaves the same as "%50%", so every item whose description or UPC contains "50" is suggested, whether or not a percent sign follows it. Descriptions in an item lookup table quite plausibly contain percent signs ("2% milk") or underscores, so these are ordinary searches, not contrived ones.

Backslash is the third character I need to think about. There is no ESCAPE clause today, so a backslash in the typed text is an ordinary character and already matches itself. Whatever I change must keep that true.

The standard remedy in SQLite is an ESCAPE clause on each LIKE, with every wildcard in the user's text prefixed by the escape character. I use backslash as the escape character and escape three characters: %, _ and the backslash itself. Escaping the backslash is required once it becomes the escape character. Otherwise "a\b" would be read as an escaped "b", which SQLite matches as a plain "b", and backslashes that used to match literally would stop doing so.

The code suggests two other approaches, and I reject both. The first is to swap LIKE for instr(column, ?) > 0, which does true substring matching without any escaping. But SQLite's LIKE is case-insensitive for ASCII letters and instr is not. Typing "milk" currently finds "MILK 2%", and instr would silently break that. The second is to strip % and _ from the text before binding. That avoids false matches, but it also makes "50%" find anything containing "50", which is the same wrong result as today. Escaping is the only one of the three that keeps case-insensitive matching and makes the special characters match literally.

I put the escaping in a small private static helper that sits next to column(). column() already quotes identifiers the same way, so the file has one place for identifier quoting and one for pattern building. The helper takes the trimmed text and returns "%" + escaped text + "%". The query computes the pattern once and binds that same string for both columns. Today it runs query.trim() twice and builds two equal strings, so this is also slightly tidier. The escape character becomes a private constant so the helper and the ESCAPE clause in the SQL cannot drift apart. The clause is written by concatenating that constant between single quotes. A backslash inside a SQL string literal needs no doubling, so '\' is valid SQL, and in Java that is the char '\\'.

Now the same examples under the new code. Typing "_" binds "%\_%" with ESCAPE '\', which matches only rows where either column contains an underscore. Typing "50%" binds "%50\%%", which needs the literal "50%" to appear somewhere in either column. Typing "a\b" binds "%a\\b%", which still matches the literal "a\b", as it does today. Typing "milk" binds "%milk%" exactly as before, so plain searches behave the same and stay case-insensitive for ASCII.

The other paths are unaffected. The blank-text and SUGGEST_URI_PATH_QUERY early return happens before any pattern is built, so it still returns an empty cursor without opening the database. The item/<rowid> branch uses rowid=? and never touches LIKE. The SELECT, the LIMIT 50, the row layout in COLUMNS and the intent data URI all stay as they are, so picking a suggestion still leads back to the single-row lookup. FindItemActivity sets the four static fields before searching, and none of those fields changes name or meaning, so the activity needs no change.

Several comments need updating because they would otherwise be false. The header comment and the class javadoc both say free-text search matches the typed text in either column. I want them to say plainly that the match is a literal substring, so a reader knows % and _ are not honoured as wildcards. The comment above the argument binding says the trimmed text is bound twice. That stays true in spirit, but it is now the escaped pattern that is bound, and the comment should say so.

For tests, the helper is a pure function and easy to pin down. "_" should give "%\_%". "50%" should give "%50\%%". "a\b" should give "%a\\b%". "milk" should give "%milk%". Empty text should give "%%", although the query never reaches the helper with empty text. Against a small in-memory table, a search for "_" should return only rows containing an underscore, not every row. A search for "2%" should not return a row described as "20 pack". A search for "milk" should still return "MILK 2%". A row lookup by item/<rowid> should return exactly one row, as before.

Column and table names already go through column(), so identifier quoting is unaffected. Malformed input cannot produce a SQLiteException from the pattern, because every character that could confuse the ESCAPE handling is itself escaped. The existing catch and log path therefore stays as it is.

@@ -1,8 +1,10 @@
 /*
  * The static fields name the database, table and the two columns, and they must be set before the
  * search framework queries. Each query opens the database read-only, copies up to 50 rows into an
- * in-memory cursor and closes it. Free-text search matches either column; an item/<rowid> URI
- * fetches one row, and that URI is also what each suggestion carries as its intent data.
+ * in-memory cursor and closes it. Free-text search matches either column as a plain substring, so
+ * %, _ and \ in the typed text match only themselves rather than acting as LIKE wildcards; an
+ * item/<rowid> URI fetches one row, and that URI is also what each suggestion carries as its
+ * intent data.
  */
 package com.garrobex.mobilegrid;
 
@@ -18,8 +20,9 @@
 
 /**
  * Search suggestions for FindItemActivity from a lookup database (set by the activity before it
- * searches): items whose description or UPC holds the typed text, the description as
- * suggest_text_1 and the UPC as suggest_text_2. A picked suggestion comes back as
+ * searches): items whose description or UPC holds the typed text character for character
+ * (ignoring ASCII case, as LIKE does), the description as suggest_text_1 and the UPC as
+ * suggest_text_2. A picked suggestion comes back as
  * content://com.garrobex.mobilegrid.dataprovider/item/<rowid>, which gives that one item.
  */
 public class DataProvider extends ContentProvider {
@@ -35,6 +38,11 @@
 	private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
+	/**
+	 * Escape character named in every LIKE ... ESCAPE clause and used by containsPattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -43,6 +51,23 @@
 	private static String column(String name) {
 		// Quotes an identifier and doubles any quote inside it, so a"b becomes "a""b".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds text anywhere in a column. Percent, underscore and the
+	 * escape character itself are prefixed with LIKE_ESCAPE so they match literally; the pattern
+	 * must be used with ESCAPE and LIKE_ESCAPE. For example 50% becomes %50\%%.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	@Override
@@ -62,9 +87,12 @@
 			// Blank text, or the bare suggestion path when nothing has been typed, returns an
 			// empty cursor without opening the database.
 			if (query == null || query.trim().isEmpty() || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) return result;
-			where = column(m_strDescField) + " LIKE ? OR " + column(m_strUPCField) + " LIKE ?";
-			// The same trimmed text is bound twice, once for each column.
-			args = new String[]{"%" + query.trim() + "%", "%" + query.trim() + "%"};
+			// Each LIKE names the escape character so wildcards typed by the user match literally.
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			where = column(m_strDescField) + " LIKE ?" + escape + " OR " + column(m_strUPCField) + " LIKE ?" + escape;
+			// The same escaped pattern of the trimmed text is bound twice, once for each column.
+			String pattern = containsPattern(query.trim());
+			args = new String[]{pattern, pattern};
 		}
 		// Try-with-resources closes both the cursor and the database even when the query fails.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(m_strDatabase, null, SQLiteDatabase.OPEN_READONLY);
